When a player-dealt damage event is replayed and the victim is not in the tracker's entity manager, the replay player's own step is skipped as well. That happens if the victim was never registered or is already gone. The hurt status does need the victim, but the replay player step only needs the replay player's own tracker, so an attack the recording holds is quietly lost.

The missing victim should only cancel the hurt status. The replay player should still act whenever a player dealt the damage and the replay player is visible. Silence should keep skipping both, as it does now.

Right now `runTimeLine` does four things in order. It looks the victim up with `tracker.getEntityManager().get(entityId)`. It returns early when either `silence` is set or that lookup gives null. Only after that does it send `HURT_STATUS` through `method_8421` on the recorded world. It then checks `byPlayer` together with `isVisible()` on the replay player's entity tracker, and if both hold it calls `method_6104` on the target with the target's own `method_6058` value. The method's comment says this plainly: the early return covers both silence and a missing entity, so in either case neither the status nor the replay player step runs.

That coupling has no basis in the data the step uses. The replay player step never reads `entity`. It reads only `byPlayer`, which is recorded at build time from `attacker instanceof class_1657`, and the replay player tracker reached through `tracker.getReplayPlayerTracker()`. The victim only matters for the hurt status, because `method_8421` needs an entity to act on. Putting the null check in front of both steps means a gap in the entity manager drops something that belongs to the attacking side of the event.

The file says the victim has to be registered first, for example by EntityAddTimeLine. In practice that will not always hold. The victim may have been removed before its damage line runs, its add line may not exist in the recording, or it may live under an id the manager never tracked. Each of those is a fair reason to skip the hurt status. None of them says the replay player did nothing. The recording captured a player dealing damage, and the replay player tracker can act on that without the victim.

Here is a concrete case. Take a line built with world index 0, entity id 42 and `byPlayer` true, run with `silence` false, where the entity manager has nothing under 42 and the replay player tracker reports visible. Today `entity` is null, the early return fires, and nothing happens at all. After the fix the hurt status is still skipped because there is nothing to send it for, but the replay player step runs and `method_6104` is called on the target. A second case is the same line with `silence` true. Today and after the fix alike, nothing runs, because silence still returns before either step.

What I want is for the two halves to become independent, with silence still gating both. First I check `silence` alone and return. Then I try the hurt status, which bails out on its own when the lookup is null. Finally, if `byPlayer` is set, I run the replay player step, which still needs `isVisible()` as before. I will put each half in its own small private method. That way each half's precondition sits next to the code it guards, and `runTimeLine` just reads as the order of events. The method names stay neutral, so they describe the replay player step and do not claim anything about what `method_6104` does.

I could instead keep one method and move the null check down so it wraps only the `method_8421` call. That is a smaller textual change, but it leaves the status check and the player checks mixed in one body. The next person would have to trace which condition guards which call, and that tangle is exactly how this bug got in. Two helpers make the independence explicit and easy to test.

I also considered having the step run even under silence, on the theory that silence might only mean "no sound". The existing code and comment treat silence as skipping the whole line. Nothing in these lines says otherwise, and a silenced pass is probably a seek, where replaying the step would be wrong. So silence keeps its current meaning, and only the missing-entity case changes.

Order is preserved when both halves run. The status is sent first and the replay player step comes second, just as in the present body. One small difference is that the replay player tracker is now fetched only when `byPlayer` is true. Before, it was fetched unconditionally once the victim was found. The getter has no effect the line relies on, and the visible behaviour for `byPlayer` false is unchanged: the status is sent when the victim exists, and nothing else happens.

The byte format does not move. `toBytes` still writes the world byte, the four-byte id and the flag byte into 6 bytes, and `getFromBytes` reads them back the same way. Recorded replays therefore play with the new behaviour without any migration. The builder API also stays the same. The caller that gets a builder from `EntityDamageTimeLineFactory.INSTANCE.getBuilder()` keeps calling the same setters, and the `ENTITY_DAMAGE` entry keeps pointing at the same factory instance.

Several comments become false or misleading and need fixing. The header block says the entity "must have been registered there first". That is now only a requirement for the hurt status, so I will say so and note that the replay player step does not depend on it. The `runTimeLine` comment that describes the shared early return has to be rewritten to describe silence skipping both and a missing victim skipping only the status.

The `world` field comment says it is used only to choose where `method_8421` is called, which stays true. I will add that it plays no part in the replay player step, so nobody wires it in later. The `byPlayer` field comment and the builder's `setAttacker` comment should both state that the flag now drives the replay player step independently of the victim lookup. `setEntity` should say that the id it reads only decides which entity receives the hurt status.

The edge cases are mostly about the replay player tracker. When `isVisible()` is false the step is skipped, exactly as before, so an invisible replay player is never touched, whether or not the victim exists. When `byPlayer` is false the step is skipped regardless of visibility. The null victim is the only case whose outcome changes, and only in the direction of running the step. A null `world` in a badly built line would still fail in `toWorld` only when the victim is found, which is the same point at which it fails today.

A test should pin down four combinations with a mocked tracker. With an empty entity manager, `byPlayer` true and a visible replay player, the test should expect `method_6104` on the target and no `method_8421`. With the victim present and `byPlayer` false, it should expect `method_8421` with status 2 and no interaction with the replay player target. With the victim present, `byPlayer` true and a visible player, it should expect both, status first. With `silence` true, it should expect nothing in any of these setups. A round trip through `toBytes` and `getFromBytes` should also still give back the same flag, to confirm the format is untouched.

@@ -2,8 +2,10 @@
  * Replays an entity being hurt by sending a hurt status for the tracked entity and, when a player
  * dealt the damage, acting on the replay player as well. The builder records the world, the
  * victim's id from method_5628, and whether the attacker is a class_1657. toBytes packs this into
- * 6 bytes for the factory to read back. The entity comes from the tracker's entity manager, so it
- * must have been registered there first, for example by EntityAddTimeLine.
+ * 6 bytes for the factory to read back. The entity comes from the tracker's entity manager, so the
+ * hurt status needs it to have been registered there first, for example by EntityAddTimeLine. The
+ * replay player step does not depend on that lookup: a victim missing from the entity manager only
+ * drops the hurt status, never the player's side of the event.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.entity;
 
@@ -27,6 +29,7 @@
 
 /**
  * An entity taking damage, and whether a player dealt it: [world byte][int entity id][byte by player].
+ * The entity id and the player flag are replayed independently of each other.
  */
 public class EntityDamageTimeLine extends TimeLine<EmptyIdentifier> {
     /**
@@ -36,12 +39,13 @@
 
     /**
      * Used only to choose the world that method_8421 is called on; the entity itself is found by
-     * its id.
+     * its id. It plays no part in the replay player step.
      */
     private final WorldTypes world;
     private final int entityId;
     /**
-     * Serialized as one byte, 1 for true and 0 for false.
+     * Serialized as one byte, 1 for true and 0 for false. Drives the replay player step on its own,
+     * whether or not the victim is found in the tracker's entity manager.
      */
     private final boolean byPlayer;
 
@@ -58,22 +62,46 @@
     }
 
     /**
-     * The early return covers both silence and a missing entity, so in either case neither the
-     * status nor the replay player step runs. The player step also needs the replay player's
-     * entity tracker to report isVisible; it then calls method_6104 on its target, passing that
-     * target's own method_6058 value.
+     * Silence skips both the status and the replay player step. Otherwise the two are independent:
+     * a victim missing from the tracker's entity manager only drops the hurt status, because the
+     * replay player step belongs to the attacker and never reads the victim. When both run, the
+     * status is sent first.
      */
     @Override
     public void runTimeLine(OpponentPlayerTracker tracker, MinecraftServer server, boolean silence) {
+        if (silence) {
+            return;
+        }
+        this.sendHurtStatus(tracker, server);
+        if (byPlayer) {
+            this.runPlayerStep(tracker);
+        }
+    }
+
+    /**
+     * Sends the hurt status for the victim, or does nothing if the tracker's entity manager has no
+     * entity under the recorded id.
+     */
+    private void sendHurtStatus(OpponentPlayerTracker tracker, MinecraftServer server) {
         class_1297 entity = tracker.getEntityManager().get(entityId);
-        if (silence || entity == null) {
+        if (entity == null) {
             return;
         }
         world.toWorld(server).method_8421(entity, HURT_STATUS);
+    }
+
+    /**
+     * The replay player's part of a player-dealt hit. It needs the replay player's entity tracker to
+     * report isVisible; it then calls method_6104 on its target, passing that target's own
+     * method_6058 value. It only uses the replay player tracker, so it runs whether or not the
+     * victim could be found.
+     */
+    private void runPlayerStep(OpponentPlayerTracker tracker) {
         ReplayEntityTracker<ReplayPlayerEntity> player = tracker.getReplayPlayerTracker().getEntityTracker();
-        if (byPlayer && player.isVisible()) {
-            player.getTarget().method_6104(player.getTarget().method_6058());
+        if (!player.isVisible()) {
+            return;
         }
+        player.getTarget().method_6104(player.getTarget().method_6058());
     }
 
     /**
@@ -96,7 +124,8 @@
 
         /**
          * Reads the id directly from the entity, so a null entity here throws a
-         * NullPointerException.
+         * NullPointerException. The id only decides which entity receives the hurt status; it does
+         * not gate the replay player step.
          */
         public EntityDamageTimeLineBuilder setEntity(class_1297 entity) {
             this.entityId = entity.method_5628();
@@ -104,7 +133,9 @@
         }
 
         /**
-         * A null attacker, or any attacker that is not a class_1657, leaves byPlayer false.
+         * A null attacker, or any attacker that is not a class_1657, leaves byPlayer false. When it is
+         * true, the replay player step runs even if the victim is later missing from the entity
+         * manager.
          */
         public EntityDamageTimeLineBuilder setAttacker(@Nullable class_1297 attacker) {
             this.byPlayer = attacker instanceof class_1657;
